The countdown capsule always reads "Skip Ad in N" while counting and "Skip Ad ≫" when finished. Both texts are fixed inside the view, so an ad screen cannot translate them or use its own wording without copying the class. Callers should be able to supply their own countdown wording (with the remaining seconds in it) and their own finished label. This should work both when the view is created and later, with the capsule resizing to fit. Existing callers that pass no wording must keep today's texts. A wording that cannot take the seconds value should be rejected straight away, not fail partway through a countdown.

Today the view sets `skipFormat` to "Skip Ad in %d" and `skipLabel` to "Skip Ad ≫" in its constructor, and both fields are final. Every piece of text the capsule ever shows comes from those two strings. `updateLayout` picks the formatted countdown while `remainingMillis` is positive and the label otherwise. `onTick` formats the countdown directly when the digit count has not changed. Nothing outside the class can influence either string. That is a real gap for a view whose only visible output is text, since any localisation or different wording means a fork.

The obvious shape for the feature is two entry points. The first is a constructor that takes the format and label. The second is a setter that replaces them on a live view. The existing three-argument constructor is what the ad view calls with the context, the show-after time and the screen size config. It must keep working and keep the current English texts. I will have it delegate to the new constructor, passing the two current strings, which I lift into private static constants. That way the defaults live in exactly one place and the old constructor's behaviour is the same as now.

The two fields can no longer be final, because the setter has to replace them. I also want a short comment on each saying what the format receives. It gets the whole seconds remaining as a single int argument, which is what `onTick` and `updateLayout` already pass.

There is a subtle dependency I have to deal with first. Both `onTick` and `expire` decide whether the countdown has finished with `!text.equals(skipLabel)`. Today that is equivalent to "time remains": the format always contains the seconds, so it never renders the same as the fixed label. With caller-supplied strings that stops being guaranteed. Take a format of "Skip" and a label of "Skip", or a format without a %d that happens to match the label. The constructor's `updateLayout` would set the text to "Skip", and the very first `onTick` would treat the countdown as over. The view would never enable itself, because `setEnabled(true)` only happens in the finished branch of `updateLayout`.

A related problem comes from the setter. If the label changes after the countdown has finished, `text` still holds the old label until something refreshes it. In that window `expire` would see a mismatch and run again.

So I am moving both guards onto the time itself, `remainingMillis > 0`. I checked that this gives the same answer as the text test in every reachable state of the current code. The constructor runs `updateLayout`, which shows the label exactly when `remainingMillis <= 0`. In `onTick`, the only way `remainingMillis` can become zero or negative is through a change to a ceiling of zero or below. `digitCount` maps all of those to -1, and the shown second could not already have been -1, because the text would then have been the label. So that path always goes through `updateLayout`, which installs the label. `expire` zeroes the time and also calls `updateLayout`. The text-based check and the time-based check therefore agree today, and the comments in both methods need rewording so they no longer claim the text is what signals completion.

The setter stores the two strings, then calls `updateLayout` followed by `invalidate`, the same pair `setExpanded` uses. `updateLayout` already rebuilds the text from `remainingMillis`, measures it with a fresh `Paint`, recomputes `bounds`, `cornerRadius`, the stroke and the text position, and updates the RelativeLayout params. A longer or shorter label therefore resizes the capsule immediately.

I do not need to touch `digitCount`. It tracks the digits of the seconds value, not the length of the rendered text. A different format only changes the text width, and that is measured whenever `updateLayout` runs. Between digit changes, `onTick` swaps only the text without resizing. The width differences there come from the digit count alone, exactly as today.

Validation matters because the format is used inside `onTick`. A bad format there would throw from the timer callback in the middle of a countdown. I add one private static check that both the constructor and the setter call. It rejects null for either string with an IllegalArgumentException. It then runs `String.format(Locale.ENGLISH, countdownFormat, 1)` and converts any `IllegalFormatException` into an IllegalArgumentException that keeps the original as its cause.

For example, "%f" fails the conversion for an int, and "%s of %s" is missing an argument. Both now fail where the caller supplies them. A format with no specifier at all, such as "Please wait", is accepted: `String.format` ignores surplus arguments, and a fixed waiting text is a legitimate choice. That needs the `java.util.IllegalFormatException` import. I use `Locale.ENGLISH` because that is the locale the rest of the class already formats with, so validation and rendering behave identically.

Some concrete values. With a duration of 10000 and the old constructor, construction shows "Skip Ad in 10". A tick at 1200 ms gives a ceiling of 9, one digit fewer, so `updateLayout` runs and shows "Skip Ad in 9". At 10000 the view shows "Skip Ad ≫" and enables itself. These are identical before and after the change.

With the new constructor and a format of "Überspringen in %d s", the same ticks show "Überspringen in 10 s" and then "Überspringen in 9 s", and the capsule is measured for that longer text. Suppose `setLabels` is later called with a label of "Weiter" after expiry. The text becomes "Weiter" and the capsule shrinks, and `expire` still does nothing because `remainingMillis` is zero.

The class header comment says the view switches to a "fixed" skip label, which stops being true. I am rewording it to say that both the countdown wording and the finished label can be supplied, with English defaults. No other comment becomes false: the `onDraw` alpha choice already keys off `remainingMillis`, and `updateLayout`'s geometry comments describe proportions, not particular strings.

A test should pin down several things. The old constructor still renders "Skip Ad in 10" for 10000 ms. A custom format is used both on ticks that change the digit count and on ticks that do not. Null arguments and a "%f" format throw IllegalArgumentException from both entry points. A format that renders the same as the label still counts down and only enables the view at zero. Calling the setter after expiry changes the displayed label without re-enabling logic misfiring.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded capsule at the bottom-right of a RelativeLayout parent that counts down in whole
- * seconds and, at zero, switches to a fixed skip label and becomes enabled. onTick turns elapsed
+ * seconds and, at zero, switches to a skip label and becomes enabled. The countdown format and the
+ * skip label default to English texts and can be supplied by the caller, at construction or later
+ * through setLabels, which resizes the capsule to the new text. onTick turns elapsed
  * time into remaining seconds and redraws only when the shown second changes, and it resizes only
  * when the digit count changes. expire and setExpanded both go through updateLayout, which sets
  * the text, enabled state, geometry and layout params together.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
@@ -45,9 +48,14 @@
     private int digitCount;
     private boolean expanded;
 
+    private static final String DEFAULT_SKIP_FORMAT = "Skip Ad in %d";
+    private static final String DEFAULT_SKIP_LABEL = "Skip Ad ≫";
+
     private final int baseTextSize;
-    private final String skipFormat;
-    private final String skipLabel;
+    /** Format for the countdown text; receives the whole seconds remaining as its only argument. */
+    private String skipFormat;
+    /** Text shown once the countdown reaches zero. */
+    private String skipLabel;
 
     private int secondsRemaining() {
         // Rounds up, so 2500 ms shows 3 and 1 ms shows 1; only zero or less shows 0.
@@ -55,10 +63,20 @@
     }
 
     public CountdownSkipView(Context context, long duration, ScreenSizeConfig screenSizeConfig) {
+        this(context, duration, screenSizeConfig, DEFAULT_SKIP_FORMAT, DEFAULT_SKIP_LABEL);
+    }
+
+    /**
+     * Creates the view with caller-supplied texts. countdownFormat is formatted with the whole
+     * seconds remaining as an int; finishedLabel is shown once the countdown reaches zero.
+     */
+    public CountdownSkipView(Context context, long duration, ScreenSizeConfig screenSizeConfig,
+                             String countdownFormat, String finishedLabel) {
         super(context);
 
-        skipFormat = "Skip Ad in %d";
-        skipLabel = "Skip Ad ≫";
+        requireLabels(countdownFormat, finishedLabel);
+        skipFormat = countdownFormat;
+        skipLabel = finishedLabel;
 
         text = skipLabel;
         expanded = false;
@@ -85,8 +103,10 @@
 
     @Override
     public void onTick(int elapsedMillis) {
-        // Once the text reads skipLabel the countdown is finished, and further ticks do nothing.
-        if (!text.equals(skipLabel)) {
+        // Once no time remains the countdown is finished and further ticks do nothing. The check
+        // rests on the time rather than the text, so a format that renders the same as the label
+        // cannot end the countdown early.
+        if (remainingMillis > 0) {
             long remaining = durationMillis - elapsedMillis;
 
             // With a duration of 10000, an elapsed time of 450 still rounds to 10 and is skipped,
@@ -118,8 +138,8 @@
 
     public void expire() {
         // Zeroing the remaining time lets updateLayout switch to the skip label and enable the
-        // view at once.
-        if (!text.equals(skipLabel)) {
+        // view at once; an already finished countdown is left alone.
+        if (remainingMillis > 0) {
             remainingMillis = 0;
             updateLayout();
             invalidate();
@@ -137,6 +157,29 @@
             this.expanded = expanded;
             updateLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Replaces the countdown format and the finished label. The format receives the whole seconds
+     * remaining as an int; the capsule is resized at once to fit whichever text is current.
+     */
+    public void setLabels(String countdownFormat, String finishedLabel) {
+        requireLabels(countdownFormat, finishedLabel);
+        skipFormat = countdownFormat;
+        skipLabel = finishedLabel;
+        updateLayout();
+        invalidate();
+    }
+
+    private static void requireLabels(String countdownFormat, String finishedLabel) {
+        if (countdownFormat == null || finishedLabel == null) {
+            throw new IllegalArgumentException("countdown format and finished label must not be null");
+        }
+        try {
+            String.format(Locale.ENGLISH, countdownFormat, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("countdown format must accept one int argument: " + countdownFormat, e);
         }
     }
 
